The download screen's holder exposes the progress bar only as a raw field. Every caller that wants to show or hide the loading indicator repeats its own visibility choice, and there is no direct way to ask whether it is showing. The holder should offer a simple loading toggle and a matching query.

Today the holder only stores references. The `loadingSpinner` field holds the ProgressBar bound from the `progress_bar` id, and `getRoot` is the only method besides `inflate` and `bind`. A screen that starts or finishes work has to call `loadingSpinner.setVisibility(...)` itself and pick between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Reading the state back means comparing `getVisibility()` against a constant at each call site. That scattered choice is easy to get inconsistent. One caller might hide with INVISIBLE and leave a gap, while another uses GONE.

I want two small instance methods. `setLoading(boolean)` shows the bar with VISIBLE and hides it with GONE. `isLoading()` reports whether the bar's own visibility is VISIBLE. I am choosing GONE over INVISIBLE because the purpose is to take the indicator out of the screen when nothing is loading, and GONE also releases its space.

I considered a broader state switch that also hides `downloadRecyclerView` or `recyclerView` while loading. The holder does not know how the screen arranges those lists, though, so I keep the methods to the progress bar alone. `View` is already imported, so no new import is needed. The fields stay public and unchanged, so direct use keeps working. I also update the field's doc comment so readers find the new pair.

Examples: `setLoading(true)` sets visibility to `View.VISIBLE`, and `isLoading()` then returns true. `setLoading(false)` sets `View.GONE`, and `isLoading()` returns false. If some other code sets the bar to INVISIBLE directly, `isLoading()` returns false, since only VISIBLE counts. The query reads only the bar's own visibility and ignores hidden ancestors, and the doc comment says so. A test should bind the layout, call `setLoading(false)` and check both `isLoading()` and `getVisibility() == View.GONE`. It should then call `setLoading(true)` and check VISIBLE.

@@ -55,7 +55,8 @@
   public final LinearLayout linearLayoutSecondary;
 
   /**
-   * Holds the ProgressBar with id progress_bar, not one with id loadingSpinner.
+   * Holds the ProgressBar with id progress_bar, not one with id loadingSpinner. setLoading and
+   * isLoading show, hide and query it.
    */
   @NonNull
   public final ProgressBar loadingSpinner;
@@ -103,6 +104,22 @@
   }
 
   /**
+   * Shows the progress bar while loading is true and sets it to GONE otherwise, so callers need
+   * not repeat the visibility choice.
+   */
+  public void setLoading(boolean loading) {
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress bar's own visibility is VISIBLE; the visibility of its ancestors
+   * is not checked.
+   */
+  public boolean isLoading() {
+    return loadingSpinner.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * To inflate without a parent, pass null and false; attachToParent true needs a non-null parent
    * for addView.
    */
